The stand-in auth server answers a verify call with 400 "unknown ticket" both when the ticket was never issued and when the caller's token is refused. A caller with a bad token is therefore told that a perfectly good ticket is unknown, and no test can tell the two cases apart. Verify should refuse a bad token with the same 401 naming Authorization that ticket issuing already gives. The tests should cover this, and should also cover the accepted client id signed with the wrong key, for both issuing and verifying. Existing tests must keep their expectations.

The verify branch of the stand-in server makes its decision in a single condition: the token has to be signed and the ticket has to be in `issued`. If either half is false, the answer is 400 with the text "unknown ticket". The issuing branch treats a refused token differently and answers 401 with a body that names Authorization. The same bad token therefore gets two different explanations, depending on which path it is sent to.

A concrete input shows the problem. Suppose client-1 has obtained a ticket, so its string is in `issued`, and client-2 sends that ticket to verify. The token check gives false, the `&&` stops there, and the reply is 400 "unknown ticket", although the ticket is known. With the token judged first, the same call gets 401 and `{"parameterNames":["Authorization"]}`. If client-1 sends "forged", the token passes and the ticket is not in `issued`, so the reply is 400 "unknown ticket" both now and afterwards.

The second gap is in the `repository` helper. It takes a client id but always stores `key` in the system property, so every repository it builds signs with the key that the server checks against. The only token refusal tested today comes from client-2, and the comment in that test says it fails on the client id. The comparison `expected == parts[2]` is thus never the reason for a refusal in any test. If that comparison were dropped by accident, the present tests would still pass.

I want the helper to take the signing key as an optional second parameter, `signingKey`, with `key` as its default. Calls such as `repository()` and `repository(clientId = "client-2")` then behave as they do now. The alternative is to let a test set the system property itself, but the helper overwrites that property on every call, so the test would have to build the repository by hand and repeat the provider call with its base URL. A parameter is smaller and keeps the property in one place. The comment in the helper says that the server checks with the same key, which will hold only for the default, so it has to be reworded.

For the server, I move the 401 answer into one property, `refusedToken`, and use it in both branches. Copying the JSON literal into the verify branch would also work, but the two copies could drift apart, and the point here is that both paths refuse a token identically. The property has to be declared above `server`, because that initializer starts the server straight away and its handler reads the property.

In the verify branch, a `when` with three arms replaces the combined condition: refused token, issued ticket, anything else. The order matters when both things are wrong. If client-2 sends "forged", the present answer is 400 "unknown ticket", and the new answer is 401. I think that is right, because a caller that is not accepted should not learn anything about tickets, and the issuing path already judges only the token. The ticket is still read from the request body before the `when`, so the body is consumed in every case, as it is now.

The tests should pin down each of these cases from the repository's side. A client-1 repository with another key should get `IllegalParametersFailure` naming Authorization when it asks for a ticket, and `issued` should still be empty afterwards. A client-2 repository that verifies a ticket issued to client-1 should get the same failure. So should client-1 with the wrong key, and so should client-2 with a forged ticket, which fixes the order of the two checks.

In the client-2 case I also want the owner to verify the ticket again after the refusal, to show that a refused call does not use the ticket up. I leave that step out of the wrong-key case on purpose. The helper writes the key to a process-wide system property, and if the library reads it on each request rather than at creation, the owner would start signing with the wrong key too. The file's opening comment suggests that the value is needed before creation, but the test does not have to depend on that detail.

One assumption remains to be checked when the tests run: that the library turns a 401 from verify into `IllegalParametersFailure` in the same way as it does for `sessionTicket()`. The opening comment describes that mapping for server refusals in general, without limiting it to one call, so it probably holds. If it does not, the new tests will reveal a real difference between the two calls, which is worth knowing.

Two descriptions must follow the behaviour. The opening comment and the class comment both say that verify depends on the ticket having been issued, and neither says that the token counts there too. I reword both so that the token condition covers the two calls. The existing tests keep their assertions: the forged ticket is still sent by client-1 and still yields `RequestParametersFailure("unknown ticket")`, and client-2 still gets its 401 when it asks for a ticket.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository from SessionTicketRepositoryProvider against an in-process HTTP server. The
- * server issues a random ticket only for a valid Authorization token and accepts a verify call
- * only for a ticket it issued. That token has three colon-separated parts: client id, Unix
+ * server answers 401 to both ticket calls unless they carry a valid Authorization token. With such
+ * a token it issues a random ticket, or accepts a verify call for a ticket it issued and no other.
+ * The token has three colon-separated parts: client id, Unix
  * seconds, and a Base64 HMAC-SHA256 of the first two, keyed by the value put in a system property
  * before the repository is created. Server refusals come back as Result.Fail values: a 400
  * plain-text body becomes RequestParametersFailure with that text, and a 401 body naming
@@ -35,7 +36,7 @@
 /**
  * Session tickets through SessionTicketRepositoryProvider against a small stand-in of the auth
  * service: it tells its time in the Date header, issues a ticket only for a token header signed
- * with the client's key near its own time, and verifies only tickets it issued.
+ * with the client's key near its own time, and for such a header verifies only tickets it issued.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,11 @@
      * issued.
      */
     private val issued = mutableSetOf<String>()
+    /**
+     * The answer to a token the server does not accept, the same for issuing and for verifying. It
+     * stands before the server, whose handler reads it.
+     */
+    private val refusedToken = 401 to """{"parameterNames":["Authorization"]}"""
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address to build the
      * repository's base URL.
@@ -60,13 +66,19 @@
                 "/api/session-ticket" -> if (signed(exchange.requestHeaders.getFirst("Authorization"))) {
                     200 to """{"sessionTicket":"${UUID.randomUUID().also { issued += it.toString() }}"}"""
                 } else {
-                    401 to """{"parameterNames":["Authorization"]}"""
+                    refusedToken
                 }
                 "/api/session-ticket/verify" -> {
                     // The ticket is pulled out of the JSON body with a regex. A missing field
                     // gives null, which is never in issued.
                     val ticket = Regex("\"sessionTicket\":\"([^\"]*)\"").find(exchange.requestBody.reader().readText())?.groupValues?.get(1)
-                    if (signed(exchange.requestHeaders.getFirst("Authorization")) && ticket in issued) 200 to "{}" else 400 to "unknown ticket"
+                    // The token is judged before the ticket, so a refused caller is never told
+                    // that its ticket is unknown.
+                    when {
+                        !signed(exchange.requestHeaders.getFirst("Authorization")) -> refusedToken
+                        ticket in issued -> 200 to "{}"
+                        else -> 400 to "unknown ticket"
+                    }
                 }
                 else -> 404 to ""
             }
@@ -94,10 +106,10 @@
         return expected == parts[2] && abs(System.currentTimeMillis() / 1000 - parts[1].toLong()) < 300
     }
 
-    private fun repository(clientId: String = "client-1"): SessionTicketRepository {
-        // The key goes into the system property before the repository is created, and the server
-        // checks signatures with the same key.
-        System.setProperty("ru.evtatia.sdk.auth.apiKey", key)
+    private fun repository(clientId: String = "client-1", signingKey: String = key): SessionTicketRepository {
+        // The signing key goes into the system property before the repository is created. The
+        // server always checks signatures with key, so any other signing key is refused.
+        System.setProperty("ru.evtatia.sdk.auth.apiKey", signingKey)
         return SessionTicketRepositoryProvider.create(
             RuntimeEnvironment.getApplication(), ClientAppParams(clientId), "http://127.0.0.1:${server.address.port}/api/", false
         )
@@ -126,4 +138,33 @@
         val fail = repository(clientId = "client-2").sessionTicket() as Result.Fail
         assertEquals(IllegalParametersFailure(listOf("Authorization")), fail.value)
     }
+
+    @Test
+    fun wrongKeyGetsNoTicket() = runBlocking {
+        // The client id is the accepted one, so only the signature is at fault.
+        val fail = repository(signingKey = "another-key").sessionTicket() as Result.Fail
+        assertEquals(IllegalParametersFailure(listOf("Authorization")), fail.value)
+        assertTrue(issued.isEmpty())
+    }
+
+    @Test
+    fun unsignedClientCannotVerify() = runBlocking {
+        val owner = repository()
+        val ticket = (owner.sessionTicket() as Result.Success).value.sessionTicket
+        val stranger = repository(clientId = "client-2")
+        // The token is at fault whether or not the ticket was issued.
+        for (sent in listOf(ticket, "forged")) {
+            val fail = stranger.verify(SessionTicketVerifyRequest(sent)) as Result.Fail
+            assertEquals(IllegalParametersFailure(listOf("Authorization")), fail.value)
+        }
+        // The refused calls leave the ticket valid for its owner.
+        assertTrue(owner.verify(SessionTicketVerifyRequest(ticket)) is Result.Success)
+    }
+
+    @Test
+    fun wrongKeyCannotVerify() = runBlocking {
+        val ticket = (repository().sessionTicket() as Result.Success).value.sessionTicket
+        val fail = repository(signingKey = "another-key").verify(SessionTicketVerifyRequest(ticket)) as Result.Fail
+        assertEquals(IllegalParametersFailure(listOf("Authorization")), fail.value)
+    }
 }
